Finished steps in the progress strip are display-only, so a user cannot tap one to return to it and correct something. Let the caller optionally make a finished step tappable and exposed as a button to accessibility services. Steps not set up this way must stay as they are.

ProgressFinishedItem takes only a title, and its Column receives nothing but a horizontalAlignment. There is no click callback and no modifier parameter, so the composable itself offers no way to react to a tap. A finished step is the one a user would most naturally want to go back to, because its data has already been entered.

I want an optional onClick on ProgressFinishedItem that defaults to null. A caller could wrap the item in its own clickable container today, but then every caller has to remember the button role. A general modifier parameter has the same drawback, and it says nothing about what the tap is for. The composable should hold no navigation state, so it only invokes the callback, and the caller decides where the user goes. I put the clickable on the Column rather than on the circle, so that the circle and the title form one tap target and accessibility services get one button labelled by the title.

With the present lines, ProgressFinishedItem("Address") draws the step, and a tap on it does nothing. With the new lines the same call leaves onClick null, so the Column gets the empty Modifier, which is also its default, and the step stays plain content. ProgressFinishedItem("Address", onClick = { goBack() }) gives the Column a clickable with Role.Button, and a tap on either the circle or the title calls goBack. The null case must add no clickable at all, because a disabled or empty one would still be announced as a control that does nothing.

Existing calls that pass just the title still compile, because the new parameter comes last and has a default. The press indication covers the rectangular bounds of the Column, which suits a target that includes the title. A Compose UI test should pin down that an item without onClick has no click action, and that an item with onClick exposes the button role and invokes the callback once per tap.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -106,8 +108,21 @@
 }
 
 @Composable
-fun ProgressFinishedItem(title: String) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+fun ProgressFinishedItem(
+    title: String,
+    onClick: (() -> Unit)? = null,
+) {
+    // With an onClick, the circle and the title together act as one button. Without one, no
+    // clickable is added, so accessibility services do not announce a control that does nothing.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = clickModifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // This uses the same ring-and-inner-circle geometry as the current step, but in the
         // primary color and with an icon instead of a number.
         Box(
